ProxyWidget passes its frame index, sequence and glyph instance on to a single text entity. When the child holds a second text, such as a shadow or a caption, that text stays behind unless a subclass updates it by hand. Callers should be able to have further texts in the child follow the same three settings, and to stop that again. This should be opt-in: widgets that don't ask for it behave as they do now. Setting child 0 again should end the arrangement, so that texts of a replaced child are not driven any more.

The widget holds one TextEntity in contentNode, and each of the three setters hands its value to that field and nothing else. setFrameIndex and setGlyphInstance call super first and then the text; setSequence calls the text first and then super. There is no way to name a second receiver, so a child made of two texts gets one of them updated and the other left with whatever it had.

The need is real in this program. LabelNode extends ProxyWidget, overrides setSequence, and takes child 1 of getTarget() as a TextEntity. That looks like a subclass reaching around its parent to treat a second text itself. Doing it that way means one override per setting, and it is easy to cover the sequence and forget the frame index or the glyph instance. The forwarding already lives here, so this is where a second text should be able to join it.

Take a child with a main text A, held in contentNode, and a second text B whose frame index is 0. Today setFrameIndex(4) calls super with 4 and then A with 4, while B stays at 0. With B registered through addLinkedText, the same call gives super 4, A 4 and B 4. If B is never registered, linkedTexts is null, the loop is skipped, and the result is exactly today's.

I considered forwarding to every text in the child automatically. That would change what existing widgets show: a text that deliberately has its own sequence would suddenly be overwritten, and LabelNode, which probably gives its second text something of its own, could be affected. An explicit call keeps the decision with the code that built the child. It also avoids needing a search that returns several nodes, which I would have to check exists.

The links have to end when child 0 is set, because they point into the old child. I clear them at the top of the index == 0 branch, before contentNode is touched. Any forwarding that happens while the new child's text is being bound therefore cannot reach old texts. Continuing the example, after setChild(0, other) a call to setFrameIndex(7) leaves B at 4. Setting the same child again also drops the links; that is a simple rule, and the method comment states it. Setting a child at another index leaves them alone.

The field deliberately has no initialiser and starts as null. The constructor runs super(core, layer, flags) before any field initialiser of this class, and if the parent constructor happens to call one of the overridden setters, a list created in an initialiser would still be null at that moment. Checking for null in the setters, as they already do for contentNode, covers that case and costs nothing for the common widget without links. It also means the setChild branch can drop the list by assigning null instead of emptying one that a setter might be walking through.

Order matters in setSequence. The existing comment there says the text gets the sequence before this object does, so linked texts go right after contentNode and still ahead of super. In the other two setters they come last, after super and contentNode. Every linked text thus sees the same relative order as the main one. The comment speaks of a single text, so I put it in the plural to keep it true.

Registering needs a few small rules. If the text is already contentNode, or is already in the list, adding it again would make each setter call it twice, so addLinkedText returns false and changes nothing. A null also returns false; callers who fetch a text by child index may well get one, and storing it would only fail later inside a setter. removeLinkedText returns whether the text was linked, and it copes with the list never having been created. It does not touch contentNode, since the main text's forwarding is not up for negotiation here.

A newly linked text is not brought up to date with values set earlier. The setters keep no copy of what they receive in this class, and whether the parent offers matching getters still has to be checked. Storing all three values here just for that would double state that the parent probably holds already. So forwarding starts with the next call, and the method comment says so, which lets a caller link first and set afterwards.

A test should pin down that a linked text receives all three settings, that it gets the sequence before the widget does, and that an unlinked second text receives nothing. It should link the same text twice and see one call per setter, link the main text and get false, and remove a link and see forwarding stop for that text only. Last, it should set child 0 and confirm that the old linked text is left alone while the new child's text still follows.

@@ -15,12 +15,19 @@
 import com.zaldarel.draw.TextEntity;
 import com.b.e.n.text.TextBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Proxied container with text separate from elements.
  * 
  */
 public class ProxyWidget extends SceneObject implements TargetProvider {
     private TextEntity contentNode;
+
+    // Further texts of child 0 that follow this object as contentNode does. Null until the first
+    // one is added; left without an initialiser because the setters may run before one would.
+    private List<TextEntity> linkedTexts;
 
     public ProxyWidget(SceneBase core, int layer, int flags) {
         super(core, layer, flags);
@@ -33,6 +40,9 @@
     public SceneNode setChild(int index, SceneNode child) {
         SceneNode prev = super.setChild(index, child);
         if (index == 0) {
+            // Linked texts belong to the previous child, so they are released first.
+            linkedTexts = null;
+
             // Clearing the child drops the cached text, so forwarding stops.
             if (child == null) {
                 contentNode = null;
@@ -57,14 +67,24 @@
         if (contentNode != null) {
             contentNode.setFrameIndex(index);
         }
+        if (linkedTexts != null) {
+            for (TextEntity text : linkedTexts) {
+                text.setFrameIndex(index);
+            }
+        }
     }
 
     @Override
     public void setSequence(Sequence sequence) {
-        // The text receives the sequence before this object does, while setFrameIndex and
+        // The texts receive the sequence before this object does, while setFrameIndex and
         // setGlyphInstance update this object first.
         if (contentNode != null) {
             contentNode.setSequence(sequence);
+        }
+        if (linkedTexts != null) {
+            for (TextEntity text : linkedTexts) {
+                text.setSequence(sequence);
+            }
         }
 
         super.setSequence(sequence);
@@ -76,6 +96,40 @@
         if (contentNode != null) {
             contentNode.setGlyphInstance(c);
         }
+        if (linkedTexts != null) {
+            for (TextEntity text : linkedTexts) {
+                text.setGlyphInstance(c);
+            }
+        }
+    }
+
+    /**
+     * Makes a further text of child 0 follow this object's frame index, sequence and glyph
+     * instance. Values set before this call are not passed on. The link ends when child 0 is
+     * set again.
+     *
+     * @return false if the text is null or already follows this object
+     */
+    public boolean addLinkedText(TextEntity text) {
+        if (text == null || text == contentNode) {
+            return false;
+        }
+        if (linkedTexts == null) {
+            linkedTexts = new ArrayList<TextEntity>();
+        } else if (linkedTexts.contains(text)) {
+            return false;
+        }
+
+        return linkedTexts.add(text);
+    }
+
+    /**
+     * Stops a text added with addLinkedText from following this object.
+     *
+     * @return true if the text was linked
+     */
+    public boolean removeLinkedText(TextEntity text) {
+        return linkedTexts != null && linkedTexts.remove(text);
     }
 
     public void addChild3(SceneNode graphic) {
